The map screens share one address panel with a next button, an "unsupported city" message and a change-address link, but the base class only looks these views up and never decides what they show. Each screen has to switch them on its own, so the two states (city served or not served) can drift apart between screens, and whatever was shown is lost when the views are rebuilt. The panel should offer one way to show an address together with whether its city is served, keep the three views consistent, and restore that state after a rebuild. The view setup also looks up the same views twice.

The base class builds the shared address panel in initViews. It finds the address text, the layout around it, the next button, the unsupported-city text, the change-address link and the my-location views. It makes the address text non-focusable but clickable, picks a themed home icon, and wires one listener to three views, and that listener calls updateCenterIfFar. What it never does is decide what the panel shows. nextButton and unsupportedCityText are looked up and stored in protected fields, but nothing in this class touches them again. So whichever fragment knows whether the current address lies in a served city has to flip the visibility of the next button, the message and the link itself.

That is the gap. The panel really has two states, and they are defined by how those three views relate to each other. For a served city the user should be able to press next, and there is nothing to warn about. For an unserved city, next makes no sense, the message has to appear, and the change-address link is the obvious way out. When every subclass toggles these by hand, each one can get a different subset wrong. There is a second problem: the shown state lives only in the views. When initViews runs again on a fresh view hierarchy, the panel comes back looking like the raw layout, whatever the last known address was.

My plan is a protected method, showAddressPanelState(CharSequence address, boolean citySupported). It records the address and the flag in private fields, marks that a state has been set, and applies it straight away if the views already exist. The applying step sets the address text. It shows and enables the next button only when citySupported is true, and shows the unsupported-city text and the change-address link only when it is false. At the end of initViews, after the listeners are wired, I reapply the stored state if one was ever set. A rebuilt view therefore shows the last address and state without the subclass doing anything.

I also considered putting the toggling into updateCenterIfFar or into the shared click listener. That is the wrong place. Those are tap handlers that both known subclasses override for their own purposes, and the panel state changes when an address is resolved, not when someone taps. A single method that takes the address and the served flag matches the moment the information arrives. I rejected an overridable hook here as well, because the point is one consistent rule for the three views, not another thing each screen re-implements.

Compatibility matters. Both known subclasses override initViews and call super first, then do their own setup. So the reapplication at the end of the base initViews runs before their code and cannot overwrite what they do afterwards. If a subclass never calls the new method, panelStateSet stays false and initViews touches none of the three views' visibility, so today's behaviour is unchanged. updateCenterIfFar, the listener and every protected field keep their names and meaning.

While I am in initViews I will remove the duplicated lookups. addressEditText is found and made non-focusable and clickable twice, and addressLayout is found twice. Doing each once gives the same result, since the second pass just reassigns the same views with the same flags.

Edge cases. Calling showAddressPanelState before initViews has run must not crash. addressEditText is still null then, so the method only stores the state, and initViews applies it later. A null address is passed straight to setText, which on a TextView clears the text. The layouts of the different screens may not all contain a next button or an unsupported-city text; this class never dereferenced those two fields before. So I guard them with null checks when applying, while changeAddressText is already dereferenced unconditionally in initViews and can be used as is. I will also update the header comment, because it currently describes only view lookup and tap routing.

Two examples. Suppose a subclass resolves "Main St 5" in an unserved city and calls showAddressPanelState("Main St 5", false). Today there is no such call, and the next button keeps whatever visibility the layout or the subclass gave it. With the new lines, the address text reads "Main St 5", nextButton is GONE and disabled, and unsupportedCityText and changeAddressText are VISIBLE. Now suppose that afterwards the view is rebuilt and initViews runs again. Today the panel returns to the layout defaults with an empty address. With the new lines, the stored "Main St 5" and the unsupported state are applied again at the end of initViews. A later call with true flips it: next VISIBLE and enabled, the message and the link GONE.

A test should pin down four things. The visibility and enabled state of the three views for both values of citySupported. That a call made before initViews is applied once initViews runs. That a rebuilt view gets the last state back. And that without any call, initViews leaves the visibility of the next button, the message and the link untouched.

@@ -3,7 +3,9 @@
  * button, unsupported-city text, change-address link and my-location views, and picks a
  * theme-specific home icon. Taps on the address text, the address layout and the change-address
  * link all go to updateCenterIfFar, which does nothing here, so each subclass decides what those
- * taps do by overriding it.
+ * taps do by overriding it. Subclasses can also hand the panel an address and whether its city
+ * is served; the panel then shows either the next button or the unsupported-city text with the
+ * change-address link, and restores that state when the views are built again.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -26,6 +28,11 @@
     protected ImageView myLocationImage;
     protected View addressLayout;
 
+    // Last state passed to showAddressPanelState, kept so it survives a rebuild of the views.
+    private CharSequence panelAddress;
+    private boolean panelCitySupported = true;
+    private boolean panelStateSet = false;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -36,14 +43,9 @@
 
         addressLayout = (View) view.findViewById(AppResources.ViewIds.addressLayout);
 
-        addressEditText = (TextView) view.findViewById(AppResources.ViewIds.addressEditText);
-        addressEditText.setFocusable(false);
-        addressEditText.setClickable(true);
-
         nextButton = (TextView) view.findViewById(AppResources.ViewIds.nextTextView);
         unsupportedCityText = (TextView) view.findViewById(AppResources.ViewIds.unsupportedCityTextView);
         changeAddressText = (TextView) view.findViewById(AppResources.ViewIds.changeAddressTextView);
-        addressLayout = (View) view.findViewById(AppResources.ViewIds.addressLayout);
 
         myLocationImage = (ImageView) view.findViewById(AppResources.ViewIds.myLocationImageView);
         // The icon name is built from the lowercased theme name, and Locale.US keeps that
@@ -57,6 +59,10 @@
         addressLayout.setOnClickListener(addressClickListener);
         changeAddressText.setOnClickListener(addressClickListener);
 
+        // Bring back the last known address and city state on a rebuilt view.
+        if (panelStateSet) {
+            applyAddressPanelState();
+        }
     }
 
     @Override
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Shows the given address in the panel and switches it between its two states. For a
+     * served city the next button is shown and enabled, while the unsupported-city text and the
+     * change-address link are hidden. For an unserved city the next button is hidden and the
+     * unsupported-city text and change-address link are shown instead. The state is kept and
+     * applied again when the views are built, so it may also be set before initViews runs.
+     */
+    protected void showAddressPanelState(CharSequence address, boolean citySupported) {
+        panelAddress = address;
+        panelCitySupported = citySupported;
+        panelStateSet = true;
+        if (addressEditText != null) {
+            applyAddressPanelState();
+        }
+    }
+
+    private void applyAddressPanelState() {
+        addressEditText.setText(panelAddress);
+        if (nextButton != null) {
+            nextButton.setVisibility(panelCitySupported ? View.VISIBLE : View.GONE);
+            nextButton.setEnabled(panelCitySupported);
+        }
+        if (unsupportedCityText != null) {
+            unsupportedCityText.setVisibility(panelCitySupported ? View.GONE : View.VISIBLE);
+        }
+        changeAddressText.setVisibility(panelCitySupported ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One listener is shared by three views so that all of them act alike.
      */
     View.OnClickListener addressClickListener = new View.OnClickListener() {
